The SDK's database swallows every write failure. When saving an account or queuing a statistics event fails, the caller gets no sign of it. A failed event save quietly stamps -1 into the event's _id. Later deletes and updates against that event, or against a row that is already gone, also do nothing without saying so. Reading the queue can leak its cursor if a row throws while being read. Callers should be able to tell whether each save, delete and postTime update actually took effect. A failed read should still release the cursor. Callers that ignore the outcome must keep working unchanged.

Every write in this class throws away what SQLite tells it. In saveAccount, the value returned by insertWithOnConflict is dropped, and that value is -1 when the row could not be written. In saveStatistics, the value from insert is cast straight into info._id. Only the comment there admits it can be -1. deleteStatistics and updatePostTime both discard the number of rows they touched. The methods are all void, so a caller has no way to learn that a write did nothing, short of querying the table again itself.

Take a concrete case. Queuing an event fails, perhaps because the disk is full or the database is read-only. insert returns -1, so info._id becomes -1 and saveStatistics returns normally. If the caller later calls deleteStatistics(info), the where clause is "_id = ?" with the argument "-1". An autoincrement key never produces -1, so zero rows are deleted and the call again returns normally. The event was never queued, and nothing along the way says so. The same holds for updatePostTime on such an event, and for either method on an event whose row was already removed by an earlier send.

I want each write to report its own outcome. The lightest way is to turn the void methods into boolean ones. saveAccount and saveStatistics return whether the insert produced a row id other than -1. deleteStatistics and updatePostTime return whether at least one row was affected. Changing a void method to return a value is source-compatible. The account saves in API and the queue calls in MessageQueue use these methods as plain statements, and those still compile and behave exactly as before. A caller that wants to react can now check the result, for example by keeping an event in memory when it could not be queued.

The code suggests another route: throwing. SQLiteDatabase has insertOrThrow, and the delete and update counts could be turned into exceptions. I don't want that here. These methods run on worker threads from the message queue. Today a failed write leaves the app running, and a new exception would probably bring a thread down where it currently survives. Throwing would also change what callers get for the same input, and I want no caller's present behaviour to change. A return value adds information without taking anything away.

In saveStatistics, info._id keeps its current meaning. It still receives the row id, and still receives -1 on failure, because that is the marker the rest of the class can recognise. I keep the cast as it is and only hold the raw long long enough to compare it with -1 before returning. The comment there changes to say that -1 means the event was not queued and that the method returns false in that case.

deleteStatistics and updatePostTime gain an early return for a negative _id. Functionally this matches the current outcome, since a query for -1 matches nothing. But it says explicitly that an event whose save failed has no row, and it skips a pointless round trip to the database. I check for less than zero rather than for exactly -1. That covers the failure marker without guessing what a StatisticsInfo holds before it is ever saved, which probably depends on its own defaults. After the guard, each method returns true only when the database reports a positive count. The guard only ever sees -1 from this class, because ids from a successful insert start at 1.

Reading is the other weak spot. getStatistics opens a cursor, walks it, and closes it only after the loop ends normally. If a getInt or getString call throws partway through, for instance on a row whose column holds something unexpected, the close is skipped and the cursor stays open until the database itself goes away. I wrap the loop in try with the close in finally. The list, its order by _id, and the way postTime is filled in after the four-argument constructor all stay as they are. The projection comment still holds.

The header comment describes callers that delete or update each event by the _id that saving wrote into it. That now needs a sentence saying that the writes report whether they took effect, and that a failed save leaves -1 in _id. Each public method gets a short javadoc describing when it returns false, so nobody has to reread SQLite's conventions to interpret the result.

Edge cases. Saving an existing account name still replaces the password and returns true, because CONFLICT_REPLACE yields a valid row id. Deleting an event twice returns true the first time and false the second. Updating postTime on a row that still exists returns true even if the value is unchanged, because SQLite counts matched rows. Synchronisation is untouched: every method keeps its synchronized modifier, so the added returns happen inside the same lock.

A test should pin down a few things. A freshly saved event returns true and gets a positive _id. Deleting it returns true once and false afterwards. updatePostTime on a deleted event returns false, and deleting or updating an event whose _id is -1 returns false without touching other rows. saveAccount on a repeated name returns true, and the stored password is the new one. The existing test that waits for event 502 with a positive postTime should behave exactly as it does now, since getStatistics returns the same list.

@@ -3,7 +3,8 @@
  * statistics queue keyed by an autoincrement _id, and an account table keyed by name. Every public
  * method is synchronized on that single instance, so calls from worker threads don't interleave.
  * Callers save an event, read all of them back oldest first, then delete or update each one by the
- * _id that saving wrote into it.
+ * _id that saving wrote into it. Writes report whether they took effect: a failed save leaves -1 in
+ * _id and returns false, and a delete or update returns false when no row carries the _id.
  */
 package com.jaltanex.api.statistics;
 
@@ -45,48 +46,84 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	public synchronized void saveAccount(String name, String password) {
+	/**
+	 * Stores name with password, replacing any password already saved for that name.
+	 *
+	 * @return true if the row was written, false if the database refused it
+	 */
+	public synchronized boolean saveAccount(String name, String password) {
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		values.put("password", password);
 		// CONFLICT_REPLACE makes saving an existing name overwrite its password instead of
 		// failing.
-		getWritableDatabase().insertWithOnConflict("account", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		long rowId = getWritableDatabase().insertWithOnConflict("account", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		return rowId != -1;
 	}
 
-	public synchronized void saveStatistics(StatisticsInfo info) {
+	/**
+	 * Queues info and writes its new row id into info._id.
+	 *
+	 * @return true if the event was queued, false if the insert failed and info._id is -1
+	 */
+	public synchronized boolean saveStatistics(StatisticsInfo info) {
 		ContentValues values = new ContentValues();
 		values.put("eventId", info.eventId);
 		values.put("content", info.content);
 		values.put("time", info.time);
 		values.put("postTime", info.postTime);
 		// insert returns the new row id, or -1 on error, and that becomes the _id that later
-		// deletes and updates match on.
-		info._id = (int) getWritableDatabase().insert("statistics", null, values);
+		// deletes and updates match on. On error -1 is kept as the marker of an event that was
+		// never queued, and false tells the caller so.
+		long rowId = getWritableDatabase().insert("statistics", null, values);
+		info._id = (int) rowId;
+		return rowId != -1;
 	}
 
 	public synchronized List<StatisticsInfo> getStatistics() {
 		List<StatisticsInfo> list = new ArrayList<StatisticsInfo>();
 		Cursor cursor = getReadableDatabase().query("statistics", new String[] { "_id", "eventId", "content", "time", "postTime" },
 				null, null, null, null, "_id");
-		while (cursor.moveToNext()) {
-			// Indexes follow the projection (0 _id, 1 eventId, 2 content, 3 time, 4 postTime);
-			// postTime is set afterwards because the constructor takes only four values.
-			StatisticsInfo info = new StatisticsInfo(cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor.getInt(0));
-			info.postTime = cursor.getInt(4);
-			list.add(info);
+		try {
+			while (cursor.moveToNext()) {
+				// Indexes follow the projection (0 _id, 1 eventId, 2 content, 3 time, 4 postTime);
+				// postTime is set afterwards because the constructor takes only four values.
+				StatisticsInfo info = new StatisticsInfo(cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor.getInt(0));
+				info.postTime = cursor.getInt(4);
+				list.add(info);
+			}
+		} finally {
+			// Closed even when reading a row throws, so a bad row does not leave the cursor open.
+			cursor.close();
 		}
-		cursor.close();
 		return list;
 	}
 
-	public synchronized void deleteStatistics(StatisticsInfo info) {
-		getWritableDatabase().delete("statistics", "_id = ?", new String[] { String.valueOf(info._id) });
+	/**
+	 * Removes the queued row of info.
+	 *
+	 * @return true if a row was deleted, false if info was never queued or its row is already gone
+	 */
+	public synchronized boolean deleteStatistics(StatisticsInfo info) {
+		if (info._id < 0) {
+			// A failed save left -1 here; no row carries it, so there is nothing to delete.
+			return false;
+		}
+		return getWritableDatabase().delete("statistics", "_id = ?", new String[] { String.valueOf(info._id) }) > 0;
 	}
 
-	public synchronized void updatePostTime(StatisticsInfo info) {
+	/**
+	 * Stores info.postTime in the queued row of info.
+	 *
+	 * @return true if a row was updated, false if info was never queued or its row is already gone
+	 */
+	public synchronized boolean updatePostTime(StatisticsInfo info) {
+		if (info._id < 0) {
+			// A failed save left -1 here; no row carries it, so there is nothing to update.
+			return false;
+		}
 		ContentValues values = new ContentValues();
 		values.put("postTime", info.postTime);
-		getWritableDatabase().update("statistics", values, "_id = ?", new String[] { String.valueOf(info._id) });
+		return getWritableDatabase().update("statistics", values, "_id = ?", new String[] { String.valueOf(info._id) }) > 0;
 	}
 }
